The MIME path, the stylesheet path and the spacer GIF path on the System control are three independent strings. When all these resources sit under one root, the caller has to repeat that root in every one of them, and changing it means changing all three together. Please let a page state one optional base path, readable again afterwards and described like the other properties, which is put in front of whichever of the three paths are relative. Absolute paths, and paths that are unset or empty, must come back as they are. Pages that set no base path must see no difference.

The three getters concerned, getMimePath, getStylePath and getSpaceGif, each return their private field directly. Nothing connects the three values, so a root folder shared by the images, the stylesheets and the spacer exists only as a repeated prefix in whatever strings the caller passes in. If a page moves from one root to another and one of the three is forgotten, the control keeps the old value and hands it out without complaint. The need here comes from the shape of the properties rather than from a fault in any single one.

I add a BasePath property in the same form as its neighbours: a public static description text, a private field starting with p, a setter and a getter. It sits just ahead of the MIME path because that is the first of the three it influences. The field has no initializer, so it is null until someone sets it, which matches what the comment on the MIME path already says about that field and the other path fields.

The joining happens when a path is read, not when it is set. Joining in the setters would make the result depend on call order: a base path set after the MIME path would have no effect on it, and replacing the base later would leave the old one baked into the stored strings. Keeping the raw values in the fields and combining them in the getters means the setters can be called in any order and the latest base path always counts.

I also consider leaving the getters alone and offering separate accessors for the joined paths. That would keep the getters purely literal, but every piece of rendering code that reads a path today would have to be switched over before the base path did anything. Since that code probably goes through the existing getters, changing what they return once a base path is set is the option that actually delivers the feature. With no base path, or an empty one, the helper returns its argument at once, so existing pages get the identical string.

Take a MIME path of "mimes/" and a base path of "/ur". At present there is nowhere to put the base, and getMimePath gives "mimes/". With the new property set, it gives "/ur/mimes/". A base path of "/ur/" yields the same result, because the slash is inserted only when the base does not already end in one. Without that check, one of the two natural spellings would produce either "/urmimes/" or a doubled slash.

A path that is already absolute must not be prefixed. I treat a leading slash as absolute, and also a colon that follows at least one character and comes before any slash, which covers anything starting with a scheme. So a style path of "/themes/ur.css" stays "/themes/ur.css" under the base "/ur". A drive letter such as "C:/mimes/" passes the same test, which seems useful for a tool working on local files. The colon rule has one rough corner: a relative name with a colon in its first segment counts as absolute. That matches how relative references in URLs are normally read, so I accept it.

Null and empty paths need a decision. A null path has to stay null, because the comment on the MIME path field tells callers to handle null, and turning it into the text "/ur/null" would be plainly wrong. For an empty path I could return the bare base, but for the spacer image that would point at a folder instead of a file. Leaving both untouched is the more predictable rule, and someone whose MIME files lie directly in the base can set the MIME path to the full value.

I do no normalising. A path of "../common/" under "/ur/" comes out as "/ur/../common/", which browsers resolve on their own, and cleaning it up would bring in rules that this control has no reason to own.

One consequence is worth knowing: once a base path is set, a getter may return something other than what its setter received. Code that copies a path from one System to another with the same base is safe when the base is absolute, since the joined result is absolute and is not prefixed again, but a relative base such as "ur/" would be applied twice. The file's header comment says that all getters return the value unchanged, so I correct that sentence. Whether the ISystem interface should also offer the new accessors still has to be checked; the feature works without it for code that creates the control itself.

Tests should pin down that all three getters return their exact input while no base path is set, that they return the joined form for a base with and without a trailing slash, and that the order of the setter calls makes no difference. They should also cover a leading slash, a scheme, null and an empty string with a base path present, and check that getBasePath returns the base exactly as given.

@@ -2,7 +2,9 @@
  * Holds page-wide rendering parameters as plain properties: accessibility and right-to-left flags,
  * paths to MIME files, stylesheets and a spacer image, a device string, an alignment flag, the
  * user agent's name and version, and a design-time flag. Each property is a private field with a
- * setter and getter that store and return the value unchanged, and most also have a public static
+ * setter and getter that store and return the value unchanged, except that the getters of the MIME,
+ * stylesheet and spacer paths put the base path, if one is set, in front of a relative path. Most
+ * properties also have a public static
  * description text. The paths and the device string start as null, the flags as false, the user
  * agent name as "MSIE" and its version as 0.0.
  */
@@ -44,6 +46,52 @@
 		return pIsRTL;
 	}
 
+	public static String BasePath_description = "Sets the common base path of the MIME files, the stylesheets and the spacer GIF in the System. It is put in front of relative paths, absolute paths are left as they are. Default is no base path.";
+	/**
+	 * Stays null until set. Without a base path the MIME, style and spacer GIF paths are returned
+	 * exactly as they were set.
+	 */
+	private String pBasePath;
+
+	public void setBasePath(String lBasePath) {
+		pBasePath = lBasePath;
+	}
+
+	public String getBasePath() {
+		return pBasePath;
+	}
+
+	/**
+	 * Puts the base path in front of a relative path, with exactly one slash added if the base path
+	 * does not end in one. Null, empty and absolute paths are returned unchanged. The join is done on
+	 * reading, so the order in which the paths are set does not matter.
+	 */
+	private String prependBasePath(String lPath) {
+		if (pBasePath == null || pBasePath.length() == 0) {
+			return lPath;
+		}
+		if (lPath == null || lPath.length() == 0 || isAbsolutePath(lPath)) {
+			return lPath;
+		}
+		if (pBasePath.endsWith("/")) {
+			return pBasePath + lPath;
+		}
+		return pBasePath + "/" + lPath;
+	}
+
+	/**
+	 * A path is absolute if it starts with a slash or with a scheme or drive letter, that is, if a
+	 * colon comes before the first slash.
+	 */
+	private static boolean isAbsolutePath(String lPath) {
+		if (lPath.startsWith("/")) {
+			return true;
+		}
+		int lColon = lPath.indexOf(':');
+		int lSlash = lPath.indexOf('/');
+		return lColon > 0 && (lSlash < 0 || lColon < lSlash);
+	}
+
 	public static String MimePath_description = "Sets the path to the MIME files in the System.";
 	/**
 	 * This field has no initializer, so it stays null until set, as do the style path, spacer GIF
@@ -56,7 +104,7 @@
 	}
 
 	public String getMimePath() {
-		return pMimePath;
+		return prependBasePath(pMimePath);
 	}
 
 	public static String StylePath_description = "Sets the path to the CCS files, that is, stylesheets in the System.";
@@ -67,7 +115,7 @@
 	}
 
 	public String getStylePath() {
-		return pStylePath;
+		return prependBasePath(pStylePath);
 	}
 
 	public static String SpaceGif_description = "Sets the path to the spacer GIF image files in the System.";
@@ -78,7 +126,7 @@
 	}
 
 	public String getSpaceGif() {
-		return pSpaceGif;
+		return prependBasePath(pSpaceGif);
 	}
 
 	public static String Device_description = "Sets the device string, added for WDP ABAP";
